Reading a saved planner toolbar item takes the version number at the head of its data and throws it away. Data written in any other format version is therefore read as if it were version 0, and the toolbar state can come back wrong or fail somewhere unrelated. Reading should accept version 0 only and otherwise fail with an I/O exception that names the class, the version found and the version expected, before any toolbar state is read. Data saved today must keep loading, the written form must not change, and the comments should describe the rule.

The class writes its own small header in front of the parent's data: writeExternal puts out an int 0 and then calls super.writeExternal. The class comment calls this version #0, so the int is meant as a format version. On the way back, readExternal calls in.readInt() as a bare statement and moves straight on to super.readExternal(in). The value is consumed only to keep the stream aligned; nothing ever compares it with anything. The number is recorded on every save and has no effect on any load.

That defeats the reason for having it. A version in front of the data exists so that a reader can tell whether it understands what follows. Here a reader that meets a different layout carries on as if it had met its own. The parent then interprets bytes that were laid out under other rules, and the result is either an exception from deep inside that reading, with no hint of the real cause, or an item that loads quietly with the wrong contents. The second is worse, because a wrong toolbar layout could later be saved back in place of the good one.

Two inputs show the difference. Take a stream whose first int is 0, followed by the parent's data. Under the present lines the 0 is dropped and the parent reads its part; under the new lines the 0 matches the supported version and the parent reads its part in just the same way. Now take a stream whose first int is 1. Today the 1 is dropped and the parent starts on whatever follows, exactly as in the first case. With the check in place, the read stops there with a message ending in "unsupported format version 1, expected 0".

For the failure I want InvalidClassException from java.io. It is an IOException, so the signature of readExternal already covers it, and any code that handles I/O failures while loading handles this one too. It also takes a class name and a reason separately and joins them in its message, which is the information someone needs when a load fails. StreamCorruptedException would be a candidate, but it suggests damaged bytes, whereas a higher version number may well come from perfectly healthy data written by a later release. An unchecked exception would slip past callers that are prepared for IOException, so I rule that out.

I considered reading other versions leniently, for instance by accepting anything and logging a warning. There is no second layout to support, though, so there is nothing sensible to do with the bytes after an unknown number. Accepting only lower numbers makes no sense either, since the class documents version 0 as its version and a negative value is certainly not something writeExternal produces. A plain inequality test therefore covers both directions: 1 and -1 are refused alike, and only 0 goes through.

The order matters as much as the test. The comparison has to sit between reading the int and calling the parent, so that a refused stream leaves the item as the no-arg constructor built it, with an empty prefSet id, as far as this class's reading is concerned. Checking after the parent has read would leave a half-trusted item behind even though an exception follows. If the stream ends before four bytes are available, readInt still fails on its own as it does now, and I leave that alone.

The literal 0 in writeExternal and the value expected in readExternal must never drift apart, so both should come from one private constant. Its value stays 0, which means the bytes written are the same as before and saved data is not affected. I keep it separate from serialVersionUID, which does a different job: that one identifies the class to Java serialization and must stay as it is, while the format version describes only the layout of this class's part of the stream.

PortfolioControlToolBarPreferenceItem and ProjectControlToolBarPreferenceItem both extend this class, and both call super.writeExternal and super.readExternal from their own overrides. Whatever they write for themselves, the part handled here begins with the 0 from this writeExternal, so they should pass the check as long as each reads its own data in the order it writes it. That is probably so, since a misaligned subclass would already hand the parent the wrong bytes, but it is worth a round trip for each to confirm. Because the version belongs to this class, the exception names PlannerToolBarPreferenceItem and not the runtime subclass, whose own header is a separate matter.

Several comments become false or too vague once the number is checked. The one in writeExternal says that readExternal reads and discards an int, which no longer holds. The file header and the class comment speak of 0 without saying that nothing else is accepted, and the comment on the no-arg constructor promises that readExternal fills in the state, which is now true only for a supported version. They should all tell the same story, and readExternal deserves its own description of when it fails.

A test should pin down three things. An item written and read back must load without complaint, and its data must still start with the int 0. A stream starting with 1, and one starting with -1, must raise InvalidClassException with the found and expected versions in the message. In those refused cases nothing beyond the first int should have been consumed, which a small ObjectInput over a known byte array can show. What still has to be checked is how the code that loads preferences reacts to an IOException; it probably treats it like any other failed load.

@@ -1,21 +1,25 @@
 /*
  * Holds planner toolbar preferences. The main constructor can fill the main, navigation and info
  * bars with a default action layout, while the copy constructor, clone and the Externalizable
- * methods pass all state through to ToolBarPreferenceItem. The serialized form is an int 0
- * followed by the superclass data.
+ * methods pass all state through to ToolBarPreferenceItem. The serialized form is an int format
+ * version, currently always 0, followed by the superclass data. A stream that carries any other
+ * version is rejected on reading.
  */
 package com.selsaza.psnext.projectplanner;
 
 import com.selsaza.psnext.framework.ExtActionIDs;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Planner tool bar preferences information
  *
- * The Java-serialization of this class is version #0
+ * The Java-serialization of this class is version #0. The version number leads the part of the
+ * stream that belongs to this class, and no other version can be read.
+ *
  * See ToolBarPreferenceItem.serialVersionUID
  */
 public class PlannerToolBarPreferenceItem extends ToolBarPreferenceItem {
@@ -23,8 +27,17 @@
     public static final long serialVersionUID = 3112347684120169103L;
 
     /**
+     * Version of the layout written by writeExternal and the only one readExternal accepts.
+     * It describes this class's part of the stream only: subclasses and the superclass look after
+     * their own data. Raise it only together with code in readExternal that still understands the
+     * versions saved before.
+     */
+    private static final int FORMAT_VERSION = 0;
+
+    /**
      * Externalizable needs a public no-arg constructor: this one builds an empty item with an
-     * empty prefSet id, and readExternal then fills in the state.
+     * empty prefSet id, and readExternal then fills in the state, provided that the stream has a
+     * supported format version.
      */
     public PlannerToolBarPreferenceItem() {
         this(false, "");
@@ -83,15 +96,31 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The leading 0 must come before the superclass data, because readExternal reads and
-        // discards an int before delegating; changing either side alone would misalign the stream.
-        out.writeInt(0);
+        // The version must come before the superclass data, because readExternal reads and checks
+        // it before delegating; changing either side alone would misalign the stream.
+        out.writeInt(FORMAT_VERSION);
         super.writeExternal(out);
     }
 
+    /**
+     * Reads the format version and then the superclass data.
+     *
+     * @param in stream positioned at the data written by writeExternal
+     * @throws InvalidClassException if the data was written in another format version; nothing
+     *         after the version number has been read in that case
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if a class needed by the superclass data is missing
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        in.readInt();
+        // Check before delegating: the superclass would take data of another layout for its own
+        // and could end up with wrong tool bars instead of a clear failure.
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            // The version belongs to this class, so name it even when a subclass is being read.
+            throw new InvalidClassException(PlannerToolBarPreferenceItem.class.getName(),
+                    "unsupported format version " + version + ", expected " + FORMAT_VERSION);
+        }
         super.readExternal(in);
     }
 }
